The reference scans in DitaDoc decode href, conref, keyref, conkeyref and data values as HTML form data instead of as URI paths. Two things go wrong. A file named with plus signs, such as c++.dita, is reported as "c  .dita", so its link points at nothing. A value with a stray percent sign, such as 50%.dita, throws an unchecked exception that aborts the whole scan.

These attribute values should be decoded the way URI paths are. A plus sign should stay a plus sign. A percent sign that does not begin a valid escape should stay literally in the value.

Three methods turn attribute values into references: getAllRelTableTopicRefs, getReferences and getOutRefs. Each reads href, conref, keyref and conkeyref through URLDecoder.decode with the document encoding, and getReferences also reads data that way when includeVideos is set. getAllRelTableTopicRefs also decodes the href of every topicref directly under the map before comparing it with the collected references. URLDecoder implements application/x-www-form-urlencoded decoding, which is not the same as decoding a URI path. An href in a DITA map is a URI reference.

The first difference is the plus sign. In form encoding '+' means a space, and the comment above the relcell decoding already says so: URLDecoder turns '%20' and '+' into spaces. In a URI path a '+' is an ordinary character. Today a topicref with href="c++.dita#t1" yields a Reference whose value is "c  .dita#t1". That value is passed to editKeyDefTargets and added to the list, and it names a file that does not exist. Anything that builds link tables from these references would record a broken link for a file that is really there.

The second difference is error handling. When '%' is not followed by two hex digits, URLDecoder throws IllegalArgumentException. The catch clauses in all three methods cover only XPathExpressionException and UnsupportedEncodingException. So a single href="50%.dita" anywhere in a topic makes the unchecked exception escape getReferences or getOutRefs, and the caller gets neither a list nor null. The postprocess path loops directly over doc.getOutRefs(), so one odd attribute value can probably stop the processing of a whole document. Authors do write literal percent signs in file names, so this input is realistic.

I do not want to swap URLDecoder for another library call. The file imports nothing that decodes URI paths, and java.net.URI would reject many of the raw values authors write, such as unescaped spaces or brackets, with a checked URISyntaxException. The decoding itself is small, so I will write it in this class as a protected static decodeReferenceValue(String, String). It leaves a value without '%' untouched. Otherwise it walks the string, collects every run of consecutive %XX escapes into a ByteArrayOutputStream, and turns each finished run into text with new String(bytes, enc). All other characters, '+' included, are copied as they are. Collecting whole runs before converting matters for multi-byte encodings: "%C3%A9" must become one character under UTF-8, not two broken halves.

A '%' is an escape only when two more characters follow it and both are hex digits. I check the hex digits with a small hexValue helper instead of Character.digit, because Character.digit also accepts digits from other scripts, and those have no place in a percent escape. If the check fails, any pending bytes are flushed, the '%' is appended literally, and the scan moves on by one character. The characters after it are then read normally, so "%%41" gives "%A". "100%" keeps its trailing percent sign because the bound i + 2 < length fails, and "a%4" stays "a%4" for the same reason.

new String(byte[], String) throws UnsupportedEncodingException for an encoding the platform does not know. That keeps the existing catch clauses meaningful: an unsupported encoding still makes the scans log and return null as before. The encoding comes from getEncoding, which is either what the parser read from the document or UTF-8, so this case should be rare. It can only arise when a value actually contains an escape.

A small readReferenceAttribute(Element, String, String) wraps getAttribute and the decoder. The scans then read much like before, one line per attribute, with trim applied where it is applied today. getOutRefs still does not trim. getAllRelTableTopicRefs still compares the map-level href untrimmed and decoded with getEncoding(). I keep those differences because this task is about decoding rules, not whitespace. The filtering logic, the duplicate handling through isPresentInForwardReference, the order in which references are added and the null returns all stay the same.

The new decoder is protected rather than private. A subclass of this class decodes its own hrefs with URLDecoder and this.getEncoding(), so it still shows the old plus-sign behaviour. It keeps compiling unchanged. Switching it to the shared decoder is a natural follow-up, but that belongs to that class, and it probably still has to be checked whether its results are compared with the ones produced here.

With the last URLDecoder call gone, the java.net.URLDecoder import becomes unused and I drop it, and java.io.ByteArrayOutputStream is imported for the byte buffer. I also have to fix the comments. The relcell comment claiming '+' turns into a space would become false. The Javadoc of the three scans should say how values are decoded and that the only remaining decoding failure is an unsupported encoding.

Here are two worked examples. For a topicref with href="c++.dita#t1", the current code yields an HREF Reference "c  .dita#t1", and editKeyDefTargets sees "c  .dita". The new code yields "c++.dita#t1" and records or clears "c++.dita". For a keydef with href="50%.dita" inside a topic, the current getReferences throws IllegalArgumentException out of the method. The new code returns a list containing the HREF Reference "50%.dita", and the keydef target "50%.dita" is recorded.

Ordinary escapes behave exactly as before. "my%20topic.dita" still becomes "my topic.dita", and "%C3%A9t%C3%A9.dita" becomes "été.dita" under UTF-8. Empty attributes still read as empty strings and are skipped by the same isEmpty checks. So the only visible differences for callers are plus signs kept as themselves and malformed escapes kept literally instead of failing the scan.

A value that relied on '+' meaning a space would now keep the plus sign. In a URI path a plus sign never meant a space, and a space that is escaped correctly arrives as %20 and still decodes. I accept that change as the point of this task.

Tests should cover the decoder directly and the three scans. For the decoder: "c++.dita" unchanged; "my%20topic.dita" to "my topic.dita"; a UTF-8 multi-byte run; "50%.dita", "100%", "a%4", "%ZZ" and "%%41" giving "50%.dita", "100%", "a%4", "%ZZ" and "%A"; the empty string unchanged. For the scans: a map with a keydef href of "c++.dita" whose getKeyDefTargets contains "c++.dita", a topic with href="50%.dita" where getReferences and getOutRefs return lists instead of throwing, and a relcell topicref "c++.dita" that is still dropped when the map also references "c++.dita" directly.

@@ -25,13 +25,13 @@
 import com.adobe.fmdita.uuid.concrete.JcrResource;
 import com.adobe.fmdita.uuid.concrete.ResourceFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -257,6 +257,76 @@
         if (!XmlGlobals.DITA_FILE_EXTENSIONS.contains(extn)) {
             throw new DitaException("Input not a valid DITA document.");
         }
+    }
+
+    /**
+     * Decodes the percent escapes of a reference attribute value the way a URI path is decoded.
+     * Each run of %XX escapes is collected as bytes and turned into text with the given encoding,
+     * so 'my%20topic.dita' becomes 'my topic.dita' and '%C3%A9t%C3%A9.dita' becomes 'été.dita'
+     * under UTF-8. A '+' stays a plus sign, so 'c++.dita' is kept as is. A '%' that is not
+     * followed by two hex digits is kept literally instead of failing the whole scan, so
+     * '50%.dita' stays '50%.dita'. Values without any '%' are returned unchanged. Only an
+     * encoding that the platform does not support makes this throw.
+     */
+    protected static String decodeReferenceValue(String value, String enc)
+            throws UnsupportedEncodingException {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder decoded = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    // Consecutive escapes are gathered so multi-byte characters decode whole.
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPendingBytes(pending, decoded, enc);
+            decoded.append(c);
+            i++;
+        }
+        flushPendingBytes(pending, decoded, enc);
+        return decoded.toString();
+    }
+
+    /**
+     * Reads one reference attribute and decodes it. A missing attribute reads as an empty string.
+     */
+    private static String readReferenceAttribute(Element element, String name, String enc)
+            throws UnsupportedEncodingException {
+        return decodeReferenceValue(element.getAttribute(name), enc);
+    }
+
+    private static void flushPendingBytes(ByteArrayOutputStream pending, StringBuilder decoded, String enc)
+            throws UnsupportedEncodingException {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), enc));
+            pending.reset();
+        }
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public String getTitle() {
@@ -396,7 +466,8 @@
      * Collects references from topicrefs inside relationship-table cells, one per non-empty href,
      * conref, keyref or conkeyref, skipping duplicates by isRefEqual. It then drops any reference
      * equal to the href of a topicref directly under the root map. Returns null, not an empty
-     * list, when XPath or decoding fails.
+     * list, when XPath fails or the document encoding is unsupported. Attribute values are decoded
+     * as URI paths, so a '+' stays a plus sign and a malformed escape stays literal.
      */
     public List<Reference> getAllRelTableTopicRefs() {
         List<Reference> forwardReferences = new ArrayList<>();
@@ -407,12 +478,12 @@
             for (int index = 0; index < refNodes.getLength(); index++) {
                 Element element = (Element) refNodes.item(index);
                 // getAttribute yields an empty string for a missing attribute, which decodes to
-                // empty and is skipped below. URLDecoder turns '%20' and '+' into spaces, so
-                // 'my%20topic.dita' becomes 'my topic.dita'.
-                String href = URLDecoder.decode(element.getAttribute("href"), enc).trim();
-                String conRef = URLDecoder.decode(element.getAttribute("conref"), enc).trim();
-                String keyRef = URLDecoder.decode(element.getAttribute("keyref"), enc).trim();
-                String conKeyRef = URLDecoder.decode(element.getAttribute("conkeyref"), enc).trim();
+                // empty and is skipped below. '%20' becomes a space, so 'my%20topic.dita' becomes
+                // 'my topic.dita', while a '+' stays a plus sign.
+                String href = readReferenceAttribute(element, "href", enc).trim();
+                String conRef = readReferenceAttribute(element, "conref", enc).trim();
+                String keyRef = readReferenceAttribute(element, "keyref", enc).trim();
+                String conKeyRef = readReferenceAttribute(element, "conkeyref", enc).trim();
 
                 if (!href.isEmpty()) {
                     // Records or drops the keydef target before the reference is checked for
@@ -446,7 +517,7 @@
                     org.w3c.dom.Node child = children.item(i);
                     if(child instanceof Element) {
                         Element elementmapref = (Element) child;
-                        String hreftopic = URLDecoder.decode(elementmapref.getAttribute("href"), getEncoding());
+                        String hreftopic = readReferenceAttribute(elementmapref, "href", getEncoding());
                         Reference ref = new Reference(hreftopic, Reference.ReferenceType.HREF);
                         if(isPresentInForwardReference(forwardReferences, ref)) {
                             // Rebuilds the list without any entry equal to the map-level href.
@@ -475,7 +546,8 @@
      * includeVideos is true. It keeps the elements the predicate accepts, or all of them when the
      * predicate is null. Each kept element gives one Reference per non-empty trimmed attribute, in
      * the order data, href, conref, keyref, conkeyref. Unlike getAllRelTableTopicRefs, duplicates
-     * are kept. Returns null on XPath or decoding failure.
+     * are kept. Values are decoded as URI paths, so a '+' stays a plus sign and a malformed escape
+     * stays literal. Returns null on XPath failure or an unsupported document encoding.
      */
     public List<Reference> getReferences(Predicate<Element> filterPredicate, boolean includeVideos) {
         List<Reference> forwardReferences = new ArrayList<>();
@@ -492,18 +564,13 @@
                 Element element = (Element) refNodes.item(index);
 
                 if (filterPredicate == null || filterPredicate.test(element)) {
-                    String href = URLDecoder.decode(element.getAttribute("href"), enc)
-                            .trim();
-                    String conRef = URLDecoder.decode(element.getAttribute("conref"), enc)
-                            .trim();
-                    String keyRef = URLDecoder.decode(element.getAttribute("keyref"), enc)
-                            .trim();
-                    String conKeyRef = URLDecoder.decode(element.getAttribute("conkeyref"), enc)
-                            .trim();
+                    String href = readReferenceAttribute(element, "href", enc).trim();
+                    String conRef = readReferenceAttribute(element, "conref", enc).trim();
+                    String keyRef = readReferenceAttribute(element, "keyref", enc).trim();
+                    String conKeyRef = readReferenceAttribute(element, "conkeyref", enc).trim();
 
                     if (includeVideos) {
-                        String data = URLDecoder.decode(element.getAttribute("data"), enc)
-                                .trim();
+                        String data = readReferenceAttribute(element, "data", enc).trim();
                         // add video links
                         if (!data.isEmpty()) {
                             forwardReferences.add(new Reference(data, Reference.ReferenceType.DATA));
@@ -573,7 +640,8 @@
 
     /**
      * Builds one postprocess Reference per element that carries any reference attribute, even when
-     * every value is empty. The class attribute is copied and values are decoded but not trimmed.
+     * every value is empty. The class attribute is copied and values are decoded as URI paths but
+     * not trimmed: a '+' stays a plus sign and a malformed escape stays literal.
      * An href with scope 'peer' is also passed to setPeerRef. Returns null on XPath or decoding
      * failure.
      */
@@ -592,10 +660,10 @@
                     com.adobe.fmdita.postprocess.Reference ref = new com.adobe.fmdita.postprocess.Reference();
                     ref._class = element.getAttribute("class");
 
-                    String href = URLDecoder.decode(element.getAttribute("href"), enc);
-                    String conRef = URLDecoder.decode(element.getAttribute("conref"), enc);
-                    String keyRef = URLDecoder.decode(element.getAttribute("keyref"), enc);
-                    String conKeyRef = URLDecoder.decode(element.getAttribute("conkeyref"), enc);
+                    String href = readReferenceAttribute(element, "href", enc);
+                    String conRef = readReferenceAttribute(element, "conref", enc);
+                    String keyRef = readReferenceAttribute(element, "keyref", enc);
+                    String conKeyRef = readReferenceAttribute(element, "conkeyref", enc);
                     String scope = element.getAttribute("scope");
 
                     if (!href.isEmpty()){
